When a private chat entry in a sync result is built, self-destruct notices whose message key already has a session are dropped from the converted messages without a trace. Code that handles the entry then sees an empty list and cannot tell a chat that brought nothing from one whose every message was withheld.

The entry should hand out the withheld notices separately, in their order and with read marks applied as for other messages, and should say whether withholding left it with nothing to show. The converted and raw message lists must stay as they are.

The constructor turns the raw messages into converted ones, passes them through filterMessages and keeps only what comes back. Inside that method a self-destruct enabled or disabled notice is skipped with a bare continue when ChatSessionManager has a session for its message key. Nothing records the skip. After construction the entry knows the raw input and the surviving messages, but not that a decision was taken or what it was taken on.

That matters because the two lists are used for different questions. PrivateChatSyncProcessor checks getMessages() for emptiness in one place and getRawMessages() in others, and it also takes a minimum id from the raw list. An entry with one raw message and no converted message is therefore a state the processor can meet, and today the entry has no way to explain it. The withheld message itself is gone in its converted form.

One could try to infer the answer by comparing the sizes of the raw and converted lists. I don't want to rely on that. It assumes the mapper yields exactly one converted message per raw one, and that is something I would have to check in PrivateMessageMapper. Even if it holds, the comparison gives only a count, and a caller wanting the notice would have to convert the raw message again.

Another option is to leave the constructor alone and work out the withheld notices when somebody asks. The trouble is that the rule depends on hasSession, which asks a singleton whose answer probably changes as sessions come and go. A later answer could then contradict the list built earlier, so that a notice shows up in both lists or in neither. The decision has to be made once per message, and both results have to come from that one decision.

So I split the converted messages in the constructor. One loop asks a predicate, isHiddenNotice, about each message and adds it to one of two builders. Every converted message lands in exactly one list, and each list keeps the converted order. The predicate holds the condition that sits in filterMessages today: the inherited isSystemMessage check, then the cast of the content, then the two notice types, then the session lookup. The evaluation order stays the same, so an ordinary message still never reaches the cast or the session manager, and a notice of another type still never triggers a lookup.

With the loop in the constructor, filterMessages has nothing left to do, and I replace it with the predicate. I prefer that to a method returning a pair or filling two builders passed in, because the fields are final and are easiest to follow when they are assigned next to the loop that fills them. It also lets me give the builders their element type. The present one is a raw ImmutableList.Builder, so its result reaches the return type through an unchecked conversion; with two builders side by side I want the compiler to watch what goes into each.

Read marks need a decision too. Today markOutgoingRead runs over the filtered list only, which is harmless while the dropped notices are unreachable. Once they can be fetched, an outgoing notice at or below the forward id would carry a stale status while its neighbours in the same entry are READ. I therefore run the same method over both lists with the same mark. The rule inside it does not move: outgoing direction and getChatSeq() less than or equal to the mark, with an absent forward id still counting as 0.

Take an entry with forward id 10 and two outgoing raw messages, a text with sequence 9 and a self-destruct enabled notice with sequence 10 whose key has a session, and assume each converts to one message. Under the present lines getMessages() returns the text alone with status READ, and the notice is lost. Under the new lines getMessages() returns the same single text, still READ, while getHiddenNotices() returns the notice, also READ because 10 is not above 10.

Now take an entry with the same forward id whose only message is a disabled notice with sequence 12 and a session for its key. Today getMessages() is empty and getRawMessages() has one element, and that is all a caller learns. With the new lines getMessages() is still empty, getHiddenNotices() holds the notice with the status the mapper gave it, since 12 is above 10, and isFullyHidden() is true. An entry with no raw messages should give false there, as both converted lists would be empty.

That last case is why isFullyHidden() tests both lists and not just whether getMessages() is empty. If one text survives and one notice is withheld, there is still something to show, so the answer is false, and a caller interested in the notice can read the separate list. A system notice of any other type stays in getMessages() as it does now, and so does a self-destruct notice without a session.

Existing callers should notice nothing. The constructor signature that GroupMemberParser uses is unchanged, getRawMessages() still returns the list it was given, withheld notices included, and getMessages() has the same content in the same order. I considered returning the notices through getMessages() with some marker, but the processor loops over that list and passes it to notifyDownloads, so messages that are held back today would start flowing through those paths.

A test should pin down the split with a mix of a text, a self-destruct notice with a session, the same kind of notice without one and another system notice, checking both lists and their order. It should cover the read mark at the boundary for a withheld outgoing notice, and isFullyHidden() for the empty, mixed and all-withheld entries. The session manager is a singleton, so the test probably has to set up a session there first and clear it afterwards. The comments that speak of filtering and dropping also need to describe the split, otherwise they would be wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one private chat entry in a sync result. The constructor converts the raw messages with a
- * new PrivateMessageMapper and filters out hidden self-destruct notices. It then marks outgoing
- * messages as read using the forward id. The remaining getters give names to ChatMessageBase
+ * new PrivateMessageMapper and sets hidden self-destruct notices apart from the messages to show.
+ * It then marks outgoing messages in both groups as read using the forward id. The hidden notices
+ * have a getter of their own. The remaining getters give names to ChatMessageBase
  * values: the message id, the forward id, the thread id and the editable flag.
  */
 package com.lanvevo.core.service.api.chat.conversation.sync.updates.result.model;
@@ -26,6 +27,11 @@
      * PrivateChatMessage.
      */
     private final ImmutableList<com.alsara.corefeatures.model.chat.message2.PrivateChatMessage> messages;
+    /**
+     * The converted self-destruct notices that are withheld from messages. Together the two lists
+     * hold every converted message exactly once.
+     */
+    private final ImmutableList<com.alsara.corefeatures.model.chat.message2.PrivateChatMessage> hiddenNotices;
     private final Optional<Boolean> hasMore;
 
     public GroupChatList(long id, Long parentId, Long forwardId, Long threadId, Integer count, boolean editable, boolean deletable, SortOrder sortOrder, List<PrivateChatMessage> rawMessages, Optional<Boolean> hasMore) {
@@ -33,10 +39,25 @@
         this.rawMessages = rawMessages;
         // The conversion reads the constructor argument directly, so it does not depend on the
         // order in which the fields are assigned.
-        this.messages = this.filterMessages((new PrivateMessageMapper()).buildPrivateMessagesFromList(rawMessages));
+        List<com.alsara.corefeatures.model.chat.message2.PrivateChatMessage> converted = (new PrivateMessageMapper()).buildPrivateMessagesFromList(rawMessages);
+        ImmutableList.Builder<com.alsara.corefeatures.model.chat.message2.PrivateChatMessage> visible = ImmutableList.builder();
+        ImmutableList.Builder<com.alsara.corefeatures.model.chat.message2.PrivateChatMessage> hidden = ImmutableList.builder();
+        // Each message is judged only once, because the session manager may answer differently
+        // later. Both lists keep the converted order.
+        for (com.alsara.corefeatures.model.chat.message2.PrivateChatMessage chatMsg : converted) {
+            if (this.isHiddenNotice(chatMsg)) {
+                hidden.add(chatMsg);
+            } else {
+                visible.add(chatMsg);
+            }
+        }
+        this.messages = visible.build();
+        this.hiddenNotices = hidden.build();
         // An absent forward id becomes 0. For example, with forward id 10 an outgoing message with
         // chat sequence 9 becomes READ, while sequence 11 keeps its status.
-        this.markOutgoingRead(this.messages, this.getForwardId().or(0L));
+        long readId = this.getForwardId().or(0L);
+        this.markOutgoingRead(this.messages, readId);
+        this.markOutgoingRead(this.hiddenNotices, readId);
         this.hasMore = hasMore;
     }
 
@@ -60,6 +81,14 @@
         return isEditable();
     }
 
+    /**
+     * Whether the entry has nothing to show only because its notices were withheld. An entry that
+     * brought no messages at all gives false.
+     */
+    public boolean isFullyHidden() {
+        return this.messages.isEmpty() && !this.hiddenNotices.isEmpty();
+    }
+
     public Optional<Boolean> getHasMore() {
         return this.hasMore;
     }
@@ -69,29 +98,26 @@
         return this.rawMessages;
     }
 
+    /** The converted messages to show, without the notices in getHiddenNotices(). */
     public List<com.alsara.corefeatures.model.chat.message2.PrivateChatMessage> getMessages() {
         return this.messages;
     }
 
-    // Drops self-destruct mode notices that the manager reports as hidden.
-    private ImmutableList<com.alsara.corefeatures.model.chat.message2.PrivateChatMessage> filterMessages(List<com.alsara.corefeatures.model.chat.message2.PrivateChatMessage> converted) {
-        ImmutableList.Builder builder = new ImmutableList.Builder();
-        // Messages that are kept are added in their converted order.
-        for (com.alsara.corefeatures.model.chat.message2.PrivateChatMessage chatMsg : converted) {
-            // isSystemMessage is inherited from the base class, because neither this class nor
-            // ChatEntry declares it.
-            if (this.isSystemMessage(chatMsg)) {
-                SystemMessage systemMessage = (SystemMessage) chatMsg.getContent();
-                // A notice is dropped only when it is an enabled or disabled self-destruct notice
-                // and the singleton session manager has a session for its message key. Other
-                // notices are kept.
-                if ((SystemMessageType.SELF_DESTRUCT_MODE_ENABLED == systemMessage.getType() || SystemMessageType.SELF_DESTRUCT_MODE_DISABLED == systemMessage.getType()) && ChatSessionManager.getInstance().hasSession(chatMsg.getMessageKey())) {
-                    continue;
-                }
-            }
-            builder.add(chatMsg);
+    /** The self-destruct notices withheld from getMessages(), in their converted order. */
+    public List<com.alsara.corefeatures.model.chat.message2.PrivateChatMessage> getHiddenNotices() {
+        return this.hiddenNotices;
+    }
+
+    // A message is hidden only when it is an enabled or disabled self-destruct notice and the
+    // singleton session manager has a session for its message key. Other notices are shown.
+    private boolean isHiddenNotice(com.alsara.corefeatures.model.chat.message2.PrivateChatMessage chatMsg) {
+        // isSystemMessage is inherited from the base class, because neither this class nor
+        // ChatEntry declares it.
+        if (!this.isSystemMessage(chatMsg)) {
+            return false;
         }
-        return builder.build();
+        SystemMessage systemMessage = (SystemMessage) chatMsg.getContent();
+        return (SystemMessageType.SELF_DESTRUCT_MODE_ENABLED == systemMessage.getType() || SystemMessageType.SELF_DESTRUCT_MODE_DISABLED == systemMessage.getType()) && ChatSessionManager.getInstance().hasSession(chatMsg.getMessageKey());
     }
 
     // Outgoing messages at or below the read id are marked as read.
